The projectile item test calls the item's use directly and then throws away what use returns. When the server handles a real use, it looks at the result: it expects the use to report that it took the action, and it puts the stack that use hands back into the player's hand. Because the test skips both steps, a use that returns a fresh or shrunk copy, or that reports a pass, can still make the test pass or fail wrongly. The test should judge each use by its reported outcome and by the stack it returns, as the game does.

Each case builds a server, level and player, sets a stack of three as the main-hand item and calls `stack.m_41682_(level, player, InteractionHand.MAIN_HAND)`. The return value is dropped. The last assertion then reads `player.m_21205_().m_41613_()` and expects 2 in survival and 3 in creative. That only works if the item shrinks the very stack object it was called on. That is one common way to write an item, but it is not the only one the game accepts.

On the server, the caller of use does not trust the stack object it passed in. It takes the holder that use returns, checks the result, and sets the hand to the holder's stack whenever that stack differs from the old one. An item that copies the stack, shrinks the copy and returns it would behave correctly in play. Under the present test it would fail, because the hand would still hold the untouched original with three items. The reverse case also slips through. An item that returns a pass, and so tells the game it did nothing, would still pass here as long as it spawned an entity and shrank the stack as a side effect. In play that pass result means the swing and the follow-up handling are wrong.

So the cause is simple: the test stands in for the game's use handling but leaves out two things that handling does. The fix is to call use the way the game does. I want a small helper in the test class, `useInHand`. It takes the stack from the given hand with `m_21120_`, calls use on it, and asserts that the result consumes the action, using `m_19089_().m_19077_()`. It asserts that the returned stack from `m_19095_()` still holds the same item, compared with `m_41720_`. Then it puts that returned stack back into the hand with `m_21008_`, as the server would. The helper returns the stack it put in the hand. The test method then asserts that the hand holds exactly that object, so the count check reads the stack the game would leave there.

I could have put the extra lines inline at the call site. A helper is better because it names the behaviour it copies. The header comment and the comment at the call site can then say plainly that the use is judged the way the game judges it. I also thought about asserting that the returned stack is the same object as the original. That would be wrong: it would forbid the copy-and-return style the game allows. Comparing the item and then reading the count from the hand is the right strength of check.

This needs `InteractionResultHolder` imported from `net.minecraft.world`. The `InteractionResult` it carries is only used through a method call, so that type needs no import. The header comment says the count left in the hand shows whether the use consumed an item. That is still true, but it should now say that the hand holds the stack the use handed back. I will reword it. The comment above the final count check gets the same point.

Now the edge cases. In creative, the items should still report a consuming result and hand back a stack of three. Snowball-like items usually return a sided success in both modes, so this should hold, but the new assertion will say so outright. The stack starts at three and one use takes at most one, so the returned stack is never empty. That means I do not need the game's extra step of swapping an emptied stack for the empty constant. I keep `stack` as the stack first placed in the hand. The new code does not need it after the call, apart from the helper reading the hand.

Here are two examples. Suppose an item shrinks `stack` in place and returns it with a consuming result. Today, survival reads 2 and creative reads 3. With the helper, the returned stack is `stack` itself, it goes back into the hand, and the counts are the same 2 and 3, so nothing changes for items written that way. Now suppose an item returns a copy with two items in survival and leaves the original at three. Today the hand still holds the original, the check reads 3 against an expected 2, and it fails even though the game would show 2. With the helper, the copy goes into the hand and the check reads 2 and passes. An item that returns a pass fails at the new assertion, with a message naming the result it got.

The projectile lookup and the direction check stay as they are. They run after the helper and read only the level and the player's look. The dot product tolerance of 1e-3 is unchanged.

@@ -2,8 +2,10 @@
  * Checks that using each of three projectile items from the main hand spawns exactly one entity of
  * the matching class, moving along the player's look, in both survival and creative. Each case
  * builds a fresh server, level and player, puts a stack of three in the hand and calls the item's
- * use, then searches a box around the player for the projectile. The count left in the hand then
- * shows whether the use consumed an item.
+ * use the way the server does: the use must report that it consumed the action, and the stack it
+ * hands back replaces the one in the hand. It then searches a box around the player for the
+ * projectile. The count of the stack the use left in the hand then shows whether it consumed an
+ * item.
  */
 package net.mcreator.gaggleofgolems.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -51,6 +54,20 @@
 				Arguments.of("arrow", ArrowEntity.class, mode)));
 	}
 
+	// Uses the stack in the given hand as the server does when a player uses an item: the use
+	// must report that it consumed the action, and the stack it returns, which may be a fresh
+	// or shrunk copy rather than the one it was called on, is put back into the hand. Returns
+	// the stack now in the hand.
+	static ItemStack useInHand(ServerLevel level, ServerPlayer player, InteractionHand hand) {
+		ItemStack held = player.m_21120_(hand);
+		InteractionResultHolder<ItemStack> result = held.m_41682_(level, player, hand);
+		assertTrue(result.m_19089_().m_19077_(), "use should consume the action, got " + result.m_19089_());
+		ItemStack returned = result.m_19095_();
+		assertSame(held.m_41720_(), returned.m_41720_(), "use should hand back a stack of the same item");
+		player.m_21008_(hand, returned);
+		return returned;
+	}
+
 	@ParameterizedTest
 	@MethodSource("uses")
 	void usedItemShootsItsProjectileAlongTheLook(String name, Class<? extends Entity> projectile, GameType mode) {
@@ -65,7 +82,9 @@
 		// A stack of three, so the final check expects two left in survival and three in creative.
 		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gaggle_of_golems", name)), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		// Judged by its reported result and the stack it hands back, not by side effects on
+		// the stack it was called on.
+		ItemStack left = useInHand(level, player, InteractionHand.MAIN_HAND);
 		// A 20-block box centred on the player's spawn point at height 64.
 		List<? extends Entity> shot = level.m_6443_(projectile, new AABB(-10, 54, -10, 10, 74, 10), e -> true);
 		assertEquals(1, shot.size());
@@ -74,7 +93,9 @@
 		// The dot product of two unit vectors is 1 only when they point the same way; the 1e-3
 		// tolerance allows about 2.5 degrees between motion and look.
 		assertEquals(1, motion.m_7096_() * look.m_7096_() + motion.m_7098_() * look.m_7098_() + motion.m_7094_() * look.m_7094_(), 1e-3);
-		// Survival uses one item up, creative keeps it
+		// The hand holds the stack the use handed back; survival uses one item up, creative
+		// keeps it
+		assertSame(left, player.m_21205_());
 		assertEquals(mode == GameType.CREATIVE ? 3 : 2, player.m_21205_().m_41613_());
 	}
 }
